Every method here prints the same fixed label line, once, to standard output. Anyone who wants a block of label lines has to chain that many calls, and anyone who wants them in a file or a buffer has to redirect standard output for the whole process. Callers should be able to ask for a given number of label lines on an output stream of their choice, which stays open afterwards. Zero lines prints nothing, and a negative number is rejected before any output. The label text should be kept in one place. The existing numbered methods must keep printing exactly what they print today.

The class offers twenty public static methods, printLabel01 to printLabel20, and each has the same body: a println of the literal Glmfvf86999 on System.out. The String[] parameter is never read. So the only thing a caller can control is how often a line appears, and the only way to control it is to write more calls. Where the line goes is not something a caller can choose at all.

Both limits come from the same cause. The text, the destination and the quantity are fixed inside each body, and the body is copied twenty times. There is no single piece of code that knows how to write a label, so there is nowhere to add a choice of stream or a line count without copying it too. The literal also has twenty places where it could drift if someone ever changes it in some methods and misses others.

An example shows the gap. Today, three label lines need something like printLabel01(null), printLabel02(null) and printLabel03(null), which puts three lines reading Glmfvf86999 on standard output. To get those three lines into a ByteArrayOutputStream instead, the caller has to call System.setOut, make the calls and put the old stream back, and anything another thread prints meanwhile lands in the buffer as well.

With the new method, printLabels, the same caller wraps the buffer in a PrintStream and asks for a count of 3. The buffer then holds three lines of Glmfvf86999, each ended by the platform line separator, and standard output is never touched. Calling printLabel01(null) still gives one line of Glmfvf86999 on standard output, because it becomes a request for one line on System.out.

I take a PrintStream rather than a Writer or a returned String. System.out already is a PrintStream, so the numbered methods can pass it straight through and end up in the very same println call they make now. A Writer would need an adapter for the standard output case, and a String would leave every caller to deal with the line separators and the printing. An OutputStream for a file or a buffer is easily wrapped by whoever needs it.

I also considered giving the ignored argument a meaning, for instance reading a count from the first element of args. That would be wrong for existing callers. Null or any array is accepted today and always yields one line, so an array that happens to start with a number would suddenly print something different. The argument stays ignored, and the new ability gets its own method with its own parameters.

Collapsing the twenty methods into one is tempting, since they are identical, but they are public and other code probably calls some of them by name. I keep every name and signature and only turn the bodies into delegations. I convert all twenty rather than a few, because leaving some with their own copy of the literal would defeat the point of having one place for it.

The literal moves into a private constant, LABEL, with exactly the characters it has now. It stays private because nothing outside needs the text in order to print it. Only printLabels refers to it, so the wording and the way a line is written both sit in one method and one field.

One detail of the delegation matters: System.out is read inside each numbered method, at the time of the call. If a program replaces standard output with System.setOut and then calls printLabel05, the line goes to the replacement, just as it does now. Keeping the stream in a static field would have broken that quietly, so I pass it as an argument every time.

The count needs defined edges. Zero is a reasonable request from a caller whose count is computed, and the loop simply does not run, so nothing is written. A negative count can only be a mistake, so I throw an IllegalArgumentException that carries the value; for -1 the message reads "count must not be negative: -1". The check comes before the loop, so no output precedes the exception. The numbered methods always pass 1 and can never reach it.

The stream belongs to the caller, so printLabels neither closes nor flushes it. Closing would be disastrous for System.out, and flushing on every call would be a choice made on behalf of someone who may be buffering on purpose. I say this in the method comment, because a caller who wraps a buffered file stream has to flush or close it before the lines are sure to be in the file. Each line is still a separate println, so a long run can interleave with other writers to the same stream, as consecutive calls can today.

Some comments become false and need mending. The file header says that the helpers each print one line to standard output and ignore their argument, which holds for the numbered methods only. The class comment says there are no fields and that the methods depend on nothing but System.out, and neither is true once there is a constant and a stream parameter. The comment on printLabel01 about null being accepted stays correct, and so does the remark on printLabel20 about unused names, since printLabels is a new name with different parameters.

A test should pin down both sides. For the new method, counts of 0, 1 and 3 on a PrintStream over a byte buffer should give exactly that many lines of Glmfvf86999 with the platform separator, and the stream should still accept a write afterwards. A count of -1 should throw and leave the buffer empty. For the old ones, a test can swap standard output, call each of the twenty with null and with a non-empty array, and expect one identical line per call.

@@ -1,109 +1,131 @@
 /*
- * Static helpers that each print one fixed string literal as a line to standard output. They
- * ignore their argument and share no state, so call order and count only determine how many
- * identical lines appear.
+ * Static helpers that print one fixed string literal as whole lines. The numbered methods write a
+ * single line to standard output and ignore their argument; printLabels writes as many lines as
+ * asked to the stream it is given. They share no mutable state, so call order and count only
+ * determine how many identical lines appear.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields, so its methods depend on nothing but System.out.
+ * Holds only the label constant, so its methods depend on nothing but the stream they write to.
  */
 public class ReportPrinter {
+    private static final String LABEL = "Glmfvf86999";
+
+
+    /**
+     * Writes the label count times to out, each time followed by a line separator. A count of
+     * zero writes nothing. The stream is neither flushed nor closed; that is left to the caller.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
+    }
+
+
     /**
      * Writes the literal plus a line separator. args is unused, so null or any array is accepted.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Glmfvf86999");
+        printLabels(System.out, 1);
     }
 
 
     public static void printLabel02(String[] args) {
-        System.out.println("Glmfvf86999");
+        printLabels(System.out, 1);
     }
 
 
     public static void printLabel03(String[] args) {
-        System.out.println("Glmfvf86999");
+        printLabels(System.out, 1);
     }
 
 
     public static void printLabel04(String[] args) {
-        System.out.println("Glmfvf86999");
+        printLabels(System.out, 1);
     }
 
 
     public static void printLabel05(String[] args) {
-        System.out.println("Glmfvf86999");
+        printLabels(System.out, 1);
     }
 
 
     public static void printLabel06(String[] args) {
-        System.out.println("Glmfvf86999");
+        printLabels(System.out, 1);
     }
 
 
     public static void printLabel07(String[] args) {
-        System.out.println("Glmfvf86999");
+        printLabels(System.out, 1);
     }
 
 
     public static void printLabel08(String[] args) {
-        System.out.println("Glmfvf86999");
+        printLabels(System.out, 1);
     }
 
 
     public static void printLabel09(String[] args) {
-        System.out.println("Glmfvf86999");
+        printLabels(System.out, 1);
     }
 
 
     public static void printLabel10(String[] args) {
-        System.out.println("Glmfvf86999");
+        printLabels(System.out, 1);
     }
 
 
     public static void printLabel11(String[] args) {
-        System.out.println("Glmfvf86999");
+        printLabels(System.out, 1);
     }
 
 
     public static void printLabel12(String[] args) {
-        System.out.println("Glmfvf86999");
+        printLabels(System.out, 1);
     }
 
 
     public static void printLabel13(String[] args) {
-        System.out.println("Glmfvf86999");
+        printLabels(System.out, 1);
     }
 
 
     public static void printLabel14(String[] args) {
-        System.out.println("Glmfvf86999");
+        printLabels(System.out, 1);
     }
 
 
     public static void printLabel15(String[] args) {
-        System.out.println("Glmfvf86999");
+        printLabels(System.out, 1);
     }
 
 
     public static void printLabel16(String[] args) {
-        System.out.println("Glmfvf86999");
+        printLabels(System.out, 1);
     }
 
 
     public static void printLabel17(String[] args) {
-        System.out.println("Glmfvf86999");
+        printLabels(System.out, 1);
     }
 
 
     public static void printLabel18(String[] args) {
-        System.out.println("Glmfvf86999");
+        printLabels(System.out, 1);
     }
 
 
     public static void printLabel19(String[] args) {
-        System.out.println("Glmfvf86999");
+        printLabels(System.out, 1);
     }
 
 
@@ -112,7 +134,7 @@
      * String[] parameter cannot coexist in one class.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Glmfvf86999");
+        printLabels(System.out, 1);
     }
 
 
